When loadArticle is called for a second article before the first response arrives, whichever response finishes last ends up in articleState. A slow response or failure for the earlier article can therefore replace the article the user opened afterwards. articleState should end with the outcome of the most recent call. An overtaken call should change nothing there, even while the newer one is still loading.

loadArticle sets articleState to loading, suspends in apiService.getContent, and then writes a success or error Resource straight into the flow. None of those writes checks whether another loadArticle call has started in the meantime. Since getContent is a network request, two overlapping calls can finish in either order, and the last one to finish wins, whichever article was requested last.

Take loadArticle("1") followed by loadArticle("2"), where the response for "2" arrives first. Today the flow goes to loading, then to success with article 2, and then to success with article 1, so a collector ends on the wrong article. With the new lines the first call holds load number 1 and the second holds 2. The outcome for "2" matches latestArticleLoad and is published, while the outcome for "1" is compared with 2 and dropped. The failure case is just as bad at present: if the request for "1" throws after article 2 is in the flow, the catch block replaces a good article with an error. In future that error is only logged.

I identify calls by a counter and not by comparing dId, because two overlapping calls can carry the same id, for example on a retry, and then the id cannot tell the older call from the newer one. Cancelling the older request is another option, but loadArticle is a suspend function that runs in its caller's coroutine, so it would have to take control of a job it does not own. Even then, the catch for Exception also catches CancellationException, so a cancelled older call could still write an error over the newer call's state. The counter covers that case as well.

The comparison and the write have to happen together. If they were separate, a call on another thread could start and finish between them, and the old outcome would still land last. So I take articleLock both when a call sets loading and takes its number, and when publishArticle compares and writes. No suspending call happens inside the lock. The three outcome writes in loadArticle all go through publishArticle, while the logError calls stay unconditional, so the failure of an overtaken request still reaches the log. A single call behaves as before: its number is the latest, so each outcome is published. The signature of loadArticle and the type of articleState do not change, so DataFlowViewModel, which creates an ArticleViewModel2, needs no change.

One visible difference is intended: if the older call finishes first, the flow stays on loading until the newer call completes, where today it briefly shows the older article. A test should use a fake service whose responses can be released in a chosen order. It should check that article 2 remains after a late success for "1" and after a late exception for "1", that the state is still loading when "1" finishes before "2", and that a lone call still ends in success or error.

@@ -2,6 +2,7 @@
  * Loads an article and a list of AI greetings through the V2 API service and publishes each
  * outcome as a Resource in a MutableStateFlow. Each suspend loader first sets its flow to loading
  * and then replaces it with success or error, so a collector sees loading before the final state.
+ * When loadArticle calls overlap, only the most recent one publishes its outcome.
  * loadArticle maps the V2 content model into the flat ContentDataBean and reports failures through
  * logError. Only articleState and greetingsState are written here; the other flows keep their
  * initial Resource unless code outside this class sets them.
@@ -42,12 +43,29 @@
     val greetingsState  = MutableStateFlow<Resource<List<*>?>>(Resource.initResource(null))
     val tagState        = MutableStateFlow<Resource<Any?>>(Resource.initResource(null))
 
+    // Number of the most recent loadArticle call, guarded by articleLock.
+    private val articleLock = Any()
+    private var latestArticleLoad = 0
+
+    /** Publishes the outcome of a loadArticle call unless a newer call has started since. */
+    private fun publishArticle(load: Int, outcome: Resource<ContentDataBean>) {
+        synchronized(articleLock) {
+            if (load == latestArticleLoad) {
+                articleState.value = outcome
+            }
+        }
+    }
+
     /**
      * The call to getContent passes the id, an empty string and "gam360". A response counts as
-     * success only when it is non-null, isSuccess is true and data is non-null.
+     * success only when it is non-null, isSuccess is true and data is non-null. The outcome of a
+     * call that a newer call has overtaken does not reach articleState.
      */
     suspend fun loadArticle(dId: String) {
-        articleState.value = Resource.loading(null)
+        val load = synchronized(articleLock) {
+            articleState.value = Resource.loading(null)
+            ++latestArticleLoad
+        }
         try {
             val resp = apiService.getContent(dId, "", "gam360")
             if (resp != null && resp.isSuccess && resp.data != null) {
@@ -57,7 +75,7 @@
                 // The arguments are positional. isAdult true maps to "1", and false or null maps
                 // to "0". Null text fields become empty strings. The tag list is joined with
                 // commas, so ["a","b"] gives "a,b".
-                articleState.value = Resource.success(
+                publishArticle(load, Resource.success(
                     ContentDataBean(
                         if (d.isAdult == true) "1" else "0",
                         "",
@@ -82,15 +100,15 @@
                         d.videoId.orEmpty(),
                         ""
                     )
-                )
+                ))
             } else {
                 // When resp itself is null, the message interpolates as the text "null".
-                articleState.value = Resource.error("V2 API error: ${resp?.message}", null)
+                publishArticle(load, Resource.error("V2 API error: ${resp?.message}", null))
                 logError("getContentArticleData.V2.error: ${resp?.message}")
             }
         } catch (e: Exception) {
             // e.message can be null, so the error Resource may carry no message.
-            articleState.value = Resource.error(e.message, null)
+            publishArticle(load, Resource.error(e.message, null))
             logError("getContentArticleData.exception: ${e.message}", e)
         }
     }
